Activities are kept per task, but nothing records which task was used last. With two or more tasks, `finis` may close an old activity of the class while the newest one stays open, and `finishAll` closes tasks in arbitrary order.

Both should start with the task that most recently had an activity added and work back from there. Adding an activity that is already kept should also make its task the most recent. Callers should be able to get, without a task id, every kept activity, the topmost one, and the topmost one of a class. Calls that pass a task id keep their results.

The registry is a `HashMap` from task id to a list of activities. Inside one list the order means something: activities stand in the order they were added and the last one counts as the top. Between the lists there is no such order. A `HashMap` visits its keys by hash bucket, so the class can say what is on top of task 7 but not whether task 7 or task 12 is the one the user worked in last.

That gap shows in `finis`. Its comment promises the topmost activity of the given class, only one. The loop scans each list from the end, which is right within a task, but the outer loop takes the tasks as the map hands them out and breaks at the first match. The comment inside the method even admits that tasks are visited in `HashMap` order and not by recency. With one task the promise holds; with two it holds only by luck.

An example makes it concrete. One activity of a class is added in task 7, and later another of the same class in task 12. In a small default-sized map these keys fall into buckets 7 and 12, so task 7 is visited first. `finis` finishes the activity in task 7, the older one, and leaves the one in task 12 open. For small ids like these the bucket order is ascending, so the older task tends to win whenever ids grow over time, which is the opposite of what is wanted.

`finishAll` has the same outer loop. It does reach every activity, so the set that gets finished is right, but the sequence across tasks is arbitrary. In the same example it finishes task 7 before task 12. Closing from the most recently used task backwards is the natural extension of what the inner loop already does, since that one runs from the top of a list down.

Apart from `hasActivity`, there is also no way to ask a question that spans tasks. `getTop` needs a task id, and so does `getActivitys`. A caller without an activity at hand has no id to pass. One caller in the program takes `hasActivity().javaClass` and compares it with the class of a start activity; that is the class of a boolean, and it probably wants the current activity instead. I leave that caller alone, but it shows that the question is a real one.

The smallest thing that supplies the order is a `LinkedHashMap` in place of the `HashMap`. The lists, the keys and the lookups stay as they are, and the iteration order becomes meaningful: the task at the end is the front one. I could instead store a counter or a time next to each list, but then every search would have to sort first, and the map can carry the order by itself.

A `LinkedHashMap` also has an access-ordered mode, which looks tempting and is wrong here. In that mode every `get` moves the key to the end, so merely asking for the top of some task would mark that task as the most recent. Reading must not change the answer to later questions. I stay with insertion order and move the task explicitly in `add`, the one place that stands for use.

Insertion order has a catch: `put` on a key that is already in the map keeps the key at its old place. So `add` has to take the list out with `Tasks.remove` and store it again afterwards. It is the same list object that goes back, which matters because `getActivitys(int)` hands out the stored list and says that changing it changes the registry. I also read the task id once into a local, so that the list is taken out and stored under one and the same id.

Adding an activity that is already kept still leaves a single entry at its first position, but now its task moves to the front. I think this is the useful meaning. The registry only learns what it is told, so when the user switches between tasks without opening anything new, it does not notice. Calling `add` again, for instance when an activity resumes, is then enough to correct the order, with no further method to learn. The comment on `add` has to say so.

For the questions that span tasks I add a `getActivitys()` without arguments. It joins the lists in map order into one, so it runs from the bottom of the task used longest ago to the top of the front task, and the last entry is the top, just as in a single list. It skips null lists and null entries, which `finis` and `finishAll` both guard against today. A task whose list is empty contributes nothing, so the next task back supplies the top.

That method returns a fresh list, and the copy is deliberate. Because `add` now takes a key out and puts it back, it changes the structure of the map even for a known task. If some activity's `finish` led to an `add` while a loop walked the live map, the iterator would throw a `ConcurrentModificationException`. Walking a copy removes that risk. The cost is one short list per call, and the number of open activities is small.

On top of it, `getTop()` returns the last entry or null, and `getTop(Class)` scans from the end for an exact class match, with the same `getClass() == cls` comparison that `finis` uses now. `finis` then finishes whatever that search returns, so the labelled break goes away. `finishAll` walks the joined list from the end. A null class still matches nothing, and with no activities both methods still do nothing. The overloads take an `int`, a `Class` or nothing, so existing calls with a task id resolve as before.

With the new lines the first example comes out right: task 12 was added to last, so `finis` finishes its activity, and `finishAll` does task 12 before task 7. A second one covers the move. A is added in task 7, B in task 12, then C in task 7. The joined list is B, A, C, so `getTop()` gives C and `finishAll` runs C, A, B. If B is then added again before anything is finished, the list becomes A, C, B and the top is B.

A test should pin down these two sequences, the unchanged position after a repeated `add`, and that `getActivitys(int)` still returns the same list object after its task has moved. It should also check that `getTop(int)` on several tasks leaves the order alone, that changing the joined list does not touch the registry, and that a front task with an empty list is passed over. The class keeps static state, so each case has to clean up the activities it adds.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -14,9 +14,10 @@
 
     /**
      * Maps a task id to its activities in the order they were added. The last entry of each list
-     * counts as the top.
+     * counts as the top. The tasks run from the one used longest ago to the one used last, where a
+     * task is used when an activity is added to it. The last task counts as the front one.
      */
-    private static final HashMap<Integer, ArrayList<Activity>> Tasks = new HashMap<>();
+    private static final LinkedHashMap<Integer, ArrayList<Activity>> Tasks = new LinkedHashMap<>();
 
     /**
      * Whether any activity is kept
@@ -45,12 +46,33 @@
     }
 
     /**
-     * Adds an activity
+     * Activities of all tasks, from the bottom of the task used longest ago to the top of the
+     * front task
+     * @return
+     */
+    public static ArrayList<Activity> getActivitys() {
+        // This is a new list, unlike the one of a single task. Changing it leaves the registry
+        // alone, and it can be walked while activities are added or removed.
+        ArrayList<Activity> all = new ArrayList<>();
+        for (ArrayList<Activity> activities : Tasks.values()) {
+            if (activities == null) continue;
+            for (Activity activity : activities) {
+                if (activity != null) all.add(activity);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds an activity and makes its task the front one. For an activity that is already kept only
+     * the task moves.
      *
      * @param activity
      */
     public static void add(Activity activity) {
-        ArrayList<Activity> list = Tasks.get(activity.getTaskId());
+        int taskId = activity.getTaskId();
+        // Taken out here and stored again below, since put alone keeps a known key at its old place.
+        ArrayList<Activity> list = Tasks.remove(taskId);
         if (list == null) {
             list = new ArrayList<>();
             list.add(activity);
@@ -58,8 +80,8 @@
             // Adding the same activity twice keeps a single entry at its first position.
             if (!list.contains(activity)) list.add(activity);
         }
-        // This is only needed for a new list; for an existing one the same list is stored again.
-        Tasks.put(activity.getTaskId(), list);
+        // The task goes to the end of the map; for an existing one the same list is stored again.
+        Tasks.put(taskId, list);
     }
 
     /**
@@ -81,54 +103,23 @@
 
 
     /**
-     * Finishes the topmost activity of the given class, only one
+     * Finishes the topmost activity of the given class, only one. The front task is searched first,
+     * then the others back to the one used longest ago.
      */
     public static void finis(Class<? extends Activity> cls) {
-        if (Tasks.size() <= 0) {
-            return;
-        }
-
-        Set<Entry<Integer, ArrayList<Activity>>> entries = Tasks.entrySet();
-        // The label lets a match end both loops, so at most one activity is finished. Tasks are
-        // visited in HashMap order, not by recency.
-        Loop:
-        for (Entry<Integer, ArrayList<Activity>> entry : entries) {
-            ArrayList<Activity> activities = entry.getValue();
-            if (activities == null) continue;
-            int index = activities.size() - 1;
-            while (index >= 0) {
-                Activity activity = activities.get(index);
-                if (activity != null && activity.getClass() == cls) {
-                    activity.finish();
-                    break Loop;
-                }
-                index--;
-            }
-        }
+        Activity activity = getTop(cls);
+        if (activity != null) activity.finish();
     }
 
 
     /**
-     * Finishes every kept activity
+     * Finishes every kept activity, from the top of the front task back to the bottom of the task
+     * used longest ago
      */
     public static void finishAll() {
-        if (Tasks.size() <= 0) {
-            return;
-        }
-
-        Set<Entry<Integer, ArrayList<Activity>>> entries = Tasks.entrySet();
-        // Each list is scanned from its end, so the topmost activity of each task finishes first.
-        for (Entry<Integer, ArrayList<Activity>> entry : entries) {
-            ArrayList<Activity> activities = entry.getValue();
-            if (activities == null) continue;
-            int index = activities.size() - 1;
-            while (index >= 0) {
-                Activity activity = activities.get(index);
-                if (activity != null) {
-                    activity.finish();
-                }
-                index--;
-            }
+        ArrayList<Activity> activities = getActivitys();
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            activities.get(index).finish();
         }
     }
 
@@ -147,6 +138,35 @@
 
 
     /**
+     * Top activity of the front task. If that task has none left, the next one back counts.
+     *
+     * @return
+     */
+    public static Activity getTop() {
+        ArrayList<Activity> activities = getActivitys();
+        if (activities.size() <= 0) return null;
+        return activities.get(activities.size() - 1);
+    }
+
+
+    /**
+     * Topmost activity of the given class in all tasks, front task first
+     *
+     * @param cls
+     * @return
+     */
+    public static Activity getTop(Class<? extends Activity> cls) {
+        ArrayList<Activity> activities = getActivitys();
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Activity activity = activities.get(index);
+            // Only the exact class matches, not a subclass.
+            if (activity.getClass() == cls) return activity;
+        }
+        return null;
+    }
+
+
+    /**
      * Activity below the top of a task
      *
      * @param taskId
